When the floor wheel is dragged, a row's text snaps between its small grey look and its large highlighted look at one instant, halfway between two rows. Exactly halfway, no row is highlighted at all. The jump makes the wheel feel jerky under the finger and hard to follow.

Make the text size and colour of each row change gradually as the row moves towards or away from the centre, so that two neighbouring rows trade emphasis smoothly. A wheel at rest must look exactly as it does today, and the selection callback must not be affected.

The look of each row is decided by one boolean. The loop computes the row's offset from `mMoveLen` and its position, then asks whether the absolute offset is less than half of `mItemHeight`. If so, the text gets `COLOR_SELECTED` and 0.55 of the row height, otherwise `COLOR_NORMAL` and 0.4. There is nothing in between, so a continuous drag is shown as two discrete states.

With a 40 px row the effect is easy to work out. A row at offset 19 is drawn at 22 px in the selected blue. Two pixels further, at 21, it is 16 px and grey. That is a change of more than a quarter of the text size for a tiny finger movement, and the neighbouring row jumps the other way at about the same moment.

The comparison is also strict, which leaves a small hole. At an offset of exactly 20 the test 20 < 20 is false, and the neighbour at -20 fails it too. Both rows are then grey and 16 px, so for that frame the wheel highlights nothing. Changing it to less-or-equal would only swap this for two highlighted rows, which is no better and leaves the jump where it is.

What I want is a measure of how near a row is to the centre line: 1 on the line, 0 at one full row height away or beyond, linear in between. One row height is the right reach, because at rest the neighbours sit exactly there and must have the plain look. It also means that the nearnesses of two neighbours on either side of the centre add up to 1, so one gains exactly what the other loses. Size and colour both follow from this single number, so they cannot get out of step.

Under the new rule the row at offset 19 has nearness 0.525 and comes out at about 19.15 px, and at 21 it is 0.475 and about 18.85 px. At exactly 20 both rows sit at 0.5: each is 19 px and has the colour halfway between 0xFF2D8CF0 and 0xFF999999, which rounds to 0xFF6393C5. At offset 10 the row is 20.5 px while its neighbour at -30 is 17.5 px, so the nearer row is always the larger and bluer one.

The resting picture has to stay identical, not just nearly so. At offset 0 the nearness is 1 and at plus or minus one row height it is 0; the outermost rows, two heights away, would go negative and are held at 0. I write the blend as a weighted sum, from times one minus the fraction plus to times the fraction. The shorter form, from plus the difference times the fraction, can miss the end value by a rounding step in float arithmetic. With the weighted sum, 0 and 1 return precisely 0.4 and 0.55, and the two colours likewise come back unchanged.

Colour has to be blended per channel, because interpolating the packed integers would carry between channels and produce unrelated hues. I use `android.graphics.Color` to take the channels apart and put them together, and round each one. The platform's `ArgbEvaluator` could do this as well, but it works through boxed objects on every call, and here it would run for every row on every frame. A small static helper that shares the float blend with the text size allocates nothing and keeps both properties on one formula.

An alternative is to keep the boolean and start a short animation when a row crosses the halfway point. That needs state per row, and it would run on its own clock while the finger dictates the position. Deriving the look from the offset needs no state, and dragging back simply reverses it. It should also survive the moment the base class moves `mCurrentSelected` to the next row: as long as it corrects `mMoveLen` by one row height then, which it probably does, every text keeps its offset and therefore its look.

The nearness divides by `mItemHeight`, so a zero height would be a problem. `onDraw` already handles the case of no row height before it draws anything, and the helper is only used from that loop, so I note the requirement in its comment and add no second check. The font metrics are read after the size is set, so vertical centring works with the intermediate sizes too.

At the ends of the list there may be only one row near the centre. If the base class lets the first row be pulled away, that row now fades gradually with no counterpart gaining emphasis, where today it holds its full look until half a row. That seems right to me. Nothing here touches `dispatchSelect`, so the elevator screen that registers an `onSelectListener` keeps getting its callback as before. `COLOR_SELECTED`, `COLOR_NORMAL` and the other public constants keep their values; the two size ratios, until now bare literals in the loop, become named private constants beside them.

A test should pin the resting state first: with a 40 px row, offset 0 gives 22 px and the exact selected colour, while offsets 40 and 80 give 16 px and the exact normal colour. Then it should check offset 20 and -20 for 19 px and 0xFF6393C5 on both, and a pair such as 19 and 21 to show that the size no longer leaps. A canvas that records the paint's size and colour for each text would be enough. The comments at the top and on the class should describe the gradual change as well.

@@ -1,18 +1,21 @@
 /*
  * Draws a three-row number wheel on top of PlusWheelView, which handles the data, dragging, taps
- * and snapping. This class paints two divider lines around the center row and the row texts, and
- * forwards the base class's dispatchSelect to its listener.
+ * and snapping. This class paints two divider lines around the center row and the row texts, whose
+ * size and color follow their distance from the center, and forwards the base class's
+ * dispatchSelect to its listener.
  */
 package com.an.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
  * 描述:数字选择控件（呼叫电梯选择楼层）
  * 竖直排列三行，中间一行为选中项，上下有分隔线；上下拖动或点击其他行切换，松手后回调 onSelect。
+ * 拖动过程中，每行文字的大小和颜色随其与中心的距离逐渐变化；静止时中间行最大并显示选中色。
  * setData 会复制传入的列表，setSelected 的下标对应调用方列表的下标。
  */
 public class PlusNumberSelectView extends PlusWheelView {
@@ -29,6 +32,10 @@
     public static final int COLOR_SELECTED = 0xFF2D8CF0;
     public static final int COLOR_NORMAL = 0xFF999999;
     public static final int COLOR_LINE = 0xFFDDDDDD;
+    /** 中心行文字大小与行高之比 */
+    private static final float TEXT_RATIO_SELECTED = 0.55f;
+    /** 距中心一行及以上的文字大小与行高之比 */
+    private static final float TEXT_RATIO_NORMAL = 0.4f;
     public static final int DEFAULT_WIDTH_DP = 80;
     public static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * How near a row is to the center line, given its offset from that line in px: 1 on the line,
+     * 0 at one row height away or farther, linear in between. Two neighbouring rows on either side
+     * of the line always add up to 1. Needs a positive mItemHeight.
+     */
+    private float nearness(float offset) {
+        return Math.max(0f, 1f - Math.abs(offset) / mItemHeight);
+    }
+
+    /**
+     * Linear blend of two values. The weighted sum returns exactly "from" at fraction 0 and exactly
+     * "to" at fraction 1, so a wheel at rest shows the plain sizes and colors.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    /**
+     * Linear blend of two ARGB colors, channel by channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(blend(Color.alpha(from), Color.alpha(to), fraction));
+        int red = Math.round(blend(Color.red(from), Color.red(to), fraction));
+        int green = Math.round(blend(Color.green(from), Color.green(to), fraction));
+        int blue = Math.round(blend(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,11 +125,13 @@
                 continue;
             }
             float offset = mMoveLen + i * mItemHeight;
-            // The row within half a row of the center is drawn larger and in the selected color: a
-            // 40 px row gives 22 px text there and 16 px text elsewhere.
-            boolean center = Math.abs(offset) < mItemHeight / 2f;
-            mTextPaint.setColor(center ? COLOR_SELECTED : COLOR_NORMAL);
-            mTextPaint.setTextSize(mItemHeight * (center ? 0.55f : 0.4f));
+            // Text grows and takes on the selected color as its row nears the center: a 40 px row
+            // gives 22 px text on the center line, 19 px half a row away and 16 px from one row
+            // away on.
+            float nearness = nearness(offset);
+            mTextPaint.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, nearness));
+            mTextPaint.setTextSize(
+                    mItemHeight * blend(TEXT_RATIO_NORMAL, TEXT_RATIO_SELECTED, nearness));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting the midpoint of ascent and descent centers the glyphs on the row's
             // center line.
